The Closed and Ready states each put a bare 1 in the parcel, and each creator calls readInt and throws the result away. Nothing in the code says that these four calls form one convention. The explanation lives in separately worded comments, and Ready's write has none. Someone changing one side could easily leave the other behind and shift every later read in the parcel. Make the convention explicit and state it once, so the write and the matching read are plainly a pair. The parcel contents, the returned instances and the null checks must stay as they are.

Closed and Ready carry no data, so all their parcelling does is put one int in the parcel and take one int out. Today that is spelled by hand at four points: out.writeInt(1) in both writeToParcel methods, and a parcel.readInt() with its result dropped in both createFromParcel methods. The behaviour is correct. The weakness is that the code reads like an accident: a 1 with no name, and a read whose value goes nowhere.

The comments try to make up for this, but unevenly. Closed explains on the write side that the value is ignored, and on the read side that the position would otherwise be off. Ready explains only its read, and its write is a bare literal. A maintainer who meets Ready's write first could take the 1 for a meaningful code, or change it to another type without seeing that the creator depends on exactly one int being there. The rule belongs to both states, so I want it written down once.

I settle on two small static helpers in ParcelableState, writePlaceholder and skipPlaceholder, next to a named constant for the 1. The names say what the bare calls could not: the int is a stand-in, and the reader steps over it. Because the two helpers sit side by side, anyone who changes what is written has the matching read directly below. The comments at the four call points can then go, since the explanation moves to the helpers.

The tempting alternative is to put writeToParcel itself in the base class, so the states inherit it. I decide against that because ParcelableState has at least one more subclass, GiftCard in FlowSource, which writes its own parcel contents. With a placeholder version in the base, a future state that does hold data could forget to override it and still compile, silently losing its fields. Leaving the method for each concrete state to implement keeps the compiler on our side. Dropping the int altogether would be tidier still, but it changes the parcel layout, and that is not worth risking for a readability gain.

The helpers are private. Nested classes can call a private static method of the class that encloses them, so both the states and their creators reach them without qualification, while subclasses declared elsewhere gain no new inherited method that could clash with one of theirs. I keep Intrinsics.checkNotNullParameter in writeToParcel and createFromParcel rather than moving it into the helpers, because its message names the method that made the check. Moving it would make a null parcel report the helper instead of the method the caller used.

Take a parcel that receives Closed.INSTANCE through writeToParcel and then the int 7. Under the present lines it holds 1 followed by 7. After rewinding, Closed's creator consumes the 1, returns Closed.INSTANCE, and the next readInt gives 7. Under the new lines writePlaceholder writes PLACEHOLDER, which is 1, and skipPlaceholder consumes it, so the contents, the returned reference and the following 7 are all the same.

The second case is an unexpected value. If the int in front of Ready's creator is 0, the present code discards it and returns Ready.INSTANCE. I keep that leniency: skipPlaceholder compares nothing with PLACEHOLDER and simply advances. Adding a check there would look natural now that the constant has a name, but it would turn parcels that are accepted today into failures, so the helper's comment says outright that any value is accepted.

A test should pin the pairing rather than the helpers, which are an internal detail. For each state it would write the state followed by a marker int, rewind, read through the state's CREATOR, and assert that the result is the same reference as INSTANCE and that the marker comes back intact. One more case can feed a creator an int other than 1 and expect the same instance. Since these need a working Parcel, they probably have to run on a device or under a simulated Android runtime.

@@ -13,6 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParcelableState implements Parcelable {
+
+    /**
+     * The int that a state without data leaves in the parcel. It carries no meaning of its own;
+     * only its presence matters.
+     */
+    private static final int PLACEHOLDER = 1;
+
+    /**
+     * Writes the single int that stands for a state without data. Every call must be matched by
+     * one {@link #skipPlaceholder} in the creator of that state.
+     */
+    private static void writePlaceholder(Parcel out) {
+        out.writeInt(PLACEHOLDER);
+    }
+
+    /**
+     * Steps over the int written by {@link #writePlaceholder}, so that the parcel position is
+     * right for whatever is read next. Any value is accepted, since the creator already knows
+     * which state it returns.
+     */
+    private static void skipPlaceholder(Parcel parcel) {
+        parcel.readInt();
+    }
 
     public static final class Closed extends ParcelableState {
         /**
@@ -31,9 +54,7 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
 
-            // The value itself is ignored on read; what matters is that createFromParcel consumes
-            // exactly one int.
-            out.writeInt(1);
+            writePlaceholder(out);
         }
 
         public static final class ClosedCreator implements Creator<Closed> {
@@ -41,9 +62,7 @@
             public Closed createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-                // Discards the int written by writeToParcel; without this read the parcel position
-                // would be one int short for later reads.
-                parcel.readInt();
+                skipPlaceholder(parcel);
 
                 return Closed.INSTANCE;
             }
@@ -69,7 +88,7 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
 
-            out.writeInt(1);
+            writePlaceholder(out);
         }
 
         public static final class ReadyCreator implements Creator<Ready> {
@@ -77,9 +96,7 @@
             public Ready createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-                // Consumes the one int Ready.writeToParcel wrote, keeping the parcel position
-                // aligned.
-                parcel.readInt();
+                skipPlaceholder(parcel);
 
                 return Ready.INSTANCE;
             }
